The example's main method runs the whole tour as one long block. Text files, sizes, dates, strings, XML settings and URL building all share one scope, so it is hard to see where one step ends and the next begins. Its locals (lines, xml, settings, params) stay visible long after their step is done. The scratch-file path is also built by hand in two places. The tour should read as a short sequence of named steps, and each file should be placed in the scratch folder the same way. The printed output, its order and the final cleanup must stay exactly as they are.

Today main does everything itself. It creates a temporary folder and builds the notes path by joining dir.getAbsolutePath(), File.separator and "notes.txt". It then runs six themed sections in a row, each opened by a comment such as "// Dates." or "// URL building.", and ends by calling BasicFileUtil.deleteFolder on the folder. The sections share no state beyond dir and text, but every local they declare stays in scope until the end of main. Someone reading the tour has to scroll through all of it to see its shape. The settings section also builds its file path with the same hand-written concatenation as the notes file, so two lines spell out how a file lands in the scratch folder.

The simplest structure that matches what the code already says is to turn each commented section into its own private static method and let main call them in the same order. The section comments already name the steps, so the split follows them exactly. Each method keeps its comment as its first line. Only the step boundaries change: one closing brace and one method header go in at each of them, and apart from the settings path the bodies stay as they are. I also want a small helper that joins a name onto the scratch folder, so the notes and settings paths come from one place.

I considered a different option: a printing helper taking a label and a value to fold away the repeated System.out.println("label: " + value) lines. It would touch nearly every line of the method, and labels like "split in 2" or "getConfigureString(config.db.url)" would have to be copied exactly or the output would change. That is a lot of risk for a cosmetic gain. Splitting by section removes the real awkwardness, the single sprawling scope, and leaves every print statement untouched.

Each step method needs only what its body uses. The text-file step needs the notes path. The sizes step needs the folder, for getFloderOnlyFileName, and the notes path, for FileOp.split. The settings step needs the folder to place settings.xml. The date, string and URL steps need nothing. I don't know which of the library calls declare checked exceptions, and main already declares throws Exception, so every step method declares throws Exception too. That keeps the behaviour the same without my having to check each signature.

Ordering matters for the cleanup. Today deleteFolder runs only after the URL section finishes, and the header comment says that with no try/finally the folder is deleted only when every earlier step completes. Once the steps are methods, the deleteFolder call and its comment move up into main, right after the urls() call. If any step throws, the exception still leaves main before deleteFolder is reached, so that sentence of the header stays true and no comment has to change. I am deliberately not adding a try/finally. That would change behaviour, and this work is meant only to restructure.

The path helper keeps the exact expression used today, dir.getAbsolutePath() + File.separator + name, rather than switching to new File(dir, name). For a folder from createTempDirectory the two would likely agree, but keeping the concatenation leaves the resulting string unchanged by construction. Take a temporary folder whose absolute path is /tmp/ixtarex-example42 on a system whose separator is a slash. The notes path is /tmp/ixtarex-example42/notes.txt now and still is afterwards. The settings path is /tmp/ixtarex-example42/settings.xml in both cases. The unique-name call keeps passing dir.getAbsolutePath() directly, because it wants the folder itself, not a file inside it.

The output should stay byte for byte the same. The first line is still "readFrom: " followed by the list FileOp.readFrom returns. It comes first because textFiles is the first call, just as its section was the first block. The last printed line is still "generalUrl: " plus whatever params.generalUrl() builds, followed by the folder removal. No label, argument or call order moves. The only difference a reader of the output could notice is the stack trace when something fails: a frame such as dates or settings would appear between main and the library call.

There are no callers of Example elsewhere in the program, so private helper names cannot break anything, and main keeps its signature. The imports already cover File, Files, Arrays and List, and the new methods use nothing else, so the import block stays as it is.

To check the restructuring, I would run the example before and after and compare the printed lines. The temporary folder's name differs between runs, so the comparison should ignore that part, or normalise the folder path, in the split and unique-name outputs. Every other line, the readFrom list, the sizes, the date results, the string checks, the XML values and the generated URL, should match exactly. A second check is that the temporary folder is gone after a successful run, which confirms deleteFolder still runs at the end of main.

@@ -27,8 +27,27 @@
 		// A fresh temporary folder per run keeps the demo files apart from earlier runs and other
 		// files.
 		File dir = Files.createTempDirectory("ixtarex-example").toFile();
-		String text = dir.getAbsolutePath() + File.separator + "notes.txt";
+		String text = pathIn(dir, "notes.txt");
 
+		textFiles(text);
+		sizesAndPaths(dir, text);
+		dates();
+		strings();
+		settings(dir);
+		urls();
+
+		// Removes the scratch folder with everything written into it, including the settings file.
+		BasicFileUtil.deleteFolder(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Joins a file name onto the scratch folder, the way every file in the tour is placed.
+	 */
+	private static String pathIn(File dir, String name) {
+		return dir.getAbsolutePath() + File.separator + name;
+	}
+
+	private static void textFiles(String text) throws Exception {
 		// Text files: write head, lines and foot, then read them back with the detected charset.
 		FileOp.writeTo(Arrays.asList("第一行", "", "second line"), text, "UTF-8", false,
 				Arrays.asList("# head"), Arrays.asList("# foot"));
@@ -38,14 +57,18 @@
 		// the other lines kept.
 		FileOp.removeBlanksInFile(text);
 		System.out.println("after removeBlanksInFile: " + FileOp.readFrom(text, "UTF-8"));
+	}
 
+	private static void sizesAndPaths(File dir, String text) throws Exception {
 		// Sizes and paths.
 		System.out.println("foramtFileSize(1536): " + FileUtil.foramtFileSize(1536));
 		// 5L * 1024 * 1024 is 5242880 bytes, computed as a long.
 		System.out.println("foramtFileSize(5 MiB): " + FileUtil.foramtFileSize(5L * 1024 * 1024));
 		System.out.println("split in 2: " + Arrays.toString(FileOp.split(text, 2, "filecount")));
 		System.out.println("unique name: " + BasicFileUtil.getFloderOnlyFileName(dir.getAbsolutePath(), "photo.jpg"));
+	}
 
+	private static void dates() throws Exception {
 		// Dates.
 		System.out.println("dateDiff day: "
 				+ BasicDateUtil.dateDiff("day", "2026-12-15 00:00:00", "2026-12-01 00:00:00"));
@@ -55,16 +78,20 @@
 		// January to March 2024 inclusive is 31 + 29 + 31 = 91 days, the leap February counting
 		// 29.
 		System.out.println("days in Jan..Mar 2024: " + BasicDateUtil.getBetweenMonthDay("2024", "01", "03"));
+	}
 
+	private static void strings() throws Exception {
 		// Strings.
 		System.out.println("isIDCardValidate: " + BasicStringUtil.isIDCardValidate("11010519491231002X"));
 		// String.replaceAll would read the dollar sign as a group reference; the string tests
 		// expect both arguments taken literally, giving x$.c.
 		System.out.println("replaceAll: " + BasicStringUtil.replaceAll("a.b.c", "a.b", "x$"));
 		System.out.println("containsChinese: " + BasicStringUtil.containsChinese("abc中文"));
+	}
 
+	private static void settings(File dir) throws Exception {
 		// Settings from XML.
-		String xml = dir.getAbsolutePath() + File.separator + "settings.xml";
+		String xml = pathIn(dir, "settings.xml");
 		// The element nesting written here, config then db then url, is the dotted key looked up
 		// below.
 		BasicFileUtil.writeFileString(xml, "<config><db><url>jdbc:h2:mem</url><user>sa</user></db></config>",
@@ -72,14 +99,13 @@
 		BasicXmlUtil settings = new BasicXmlUtil(xml);
 		System.out.println("getConfigureString(config.db.url): " + settings.getConfigureString("config.db.url"));
 		System.out.println("getConfigureMap(config.db): " + settings.getConfigureMap("config.db"));
+	}
 
+	private static void urls() throws Exception {
 		// URL building.
 		ParamsHelper params = new ParamsHelper("http://localhost/search");
 		params.add("q", "java");
 		params.add("page", "2");
 		System.out.println("generalUrl: " + params.generalUrl());
-
-		// Removes the scratch folder with everything written into it, including the settings file.
-		BasicFileUtil.deleteFolder(dir.getAbsolutePath());
 	}
 }
